The order history list is paged and its footer says there is more to load, but nothing acts on that text. Both the empty and the load-more branches clear the footer's click listener, so a user who reaches the end of the first page has no way to ask for the next one from the list itself. The screen hosting the list should be able to hear about taps on the load-more footer and fetch the next page. Repeated taps must not send duplicate requests. After a failed request the user must be able to tap again, and the empty and no-more footers must stay inert.

The adapter shows a page of HisPageOrderBean rows plus one footer row at the end. When the footer is bound it picks one of three texts. If mData is empty it shows the empty text. Otherwise, if isHasMore is set, it shows the load-more text. In every other case it shows the no-more text. In the first two branches the footer's TextView gets setOnClickListener(null). The third branch does not touch the listener. Nothing in the adapter ever attaches a real listener, so the load-more text invites an action that the row cannot perform. A caller can only load further pages through some other control and then hand the combined list back through setOrderData.

The missing piece is a way for the hosting screen to be told that the user tapped "load more". The footer is the natural trigger. It already knows whether more pages exist, and its text already promises the action. The adapter has no network access and no idea how pages are fetched, so the right shape is a small callback interface on the adapter with a single onLoadMore method. The caller registers an implementation, and the footer calls it. The caller still owns the fetching, and it reports the result through the setOrderData method it already uses. The flag and list are set together there, so the footer text stays consistent with the rows.

I could instead start loading automatically when the footer is bound, which is what an infinite-scroll list would do. That fits the code poorly. The footer text is a prompt to the user, and binding happens whenever RecyclerView feels like it: on layout, on a data change, and on scroll-back. setOrderData calls notifyDataSetChanged, which rebinds the footer. With loading on bind, a page that comes back still short of the viewport would trigger the next request at once, with no user intent at all. A tap is explicit and matches the wording already shown, so the trigger is a click on tvDescription.

Duplicate requests are the main hazard of a tap trigger. A user who taps twice before the first page arrives would otherwise fire two fetches for the same next page. I keep an isLoadingMore flag on the adapter. The first tap sets it and calls the listener, and later taps return early while it is set. setOrderData clears it, because new data arriving means the pending request was answered. It is cleared after the list and the has-more flag are assigned and before notifyDataSetChanged, so the footer is redrawn in its new state. The ordering also holds if the caller calls setOrderData synchronously inside onLoadMore: the flag is set before the callback runs, so the reset inside setOrderData is the last word.

A failed request is the other side of the same problem. If the fetch fails, the caller never calls setOrderData. The flag would then stay set forever, and the footer would silently ignore every further tap. So the adapter also needs a public way to clear the pending state without supplying data, which I call resetLoadMore. Callers must invoke it by that name from their error path. It only resets the flag. No redraw is needed, because the footer's click listener stays attached the whole time and only the guard inside the click path changes.

The click path goes through one private method, requestLoadMore. It returns without doing anything if a request is pending, if isHasMore is false, if mData is empty, or if no listener is registered. The bind code already makes sure the listener is only attached in the load-more case. Even so, the click runs later than the bind, and the adapter state can change in between. Repeating the conditions at click time means a stale listener on a footer that has not been rebound yet cannot start a load the current state does not allow. The has-more and empty checks mirror the bind branches exactly. That includes the existing rule that an empty page shows the empty text even when isHasMore is true, and so it never offers to load more.

There is an Android detail in the existing lines. View.setOnClickListener marks the view clickable whenever it is not already clickable, and it does this even when the listener passed is null. The current setOnClickListener(null) calls therefore leave tvDescription clickable. Today that makes no visible difference. Once the footer really is clickable in one state, it should also stop being clickable in the others. Otherwise a recycled footer could keep pressed-state feedback, and accessibility services would announce it as actionable when it is not. A small static helper, disableFooterClick, clears the listener and then calls setClickable(false). The empty branch and the no-more branch both use it.

The no-more branch needs this helper most. Today it leaves the listener alone, which is harmless only because no listener is ever attached. With the new behaviour, the same footer holder can be bound first in the load-more state and later in the no-more state. That happens after the last page arrives, when notifyDataSetChanged rebinds it. If that branch kept the listener, the footer would still fire after the list is complete. requestLoadMore would refuse, because isHasMore is false, but the row would look actionable for no reason.

Inside the load-more branch I attach the listener only when mOnLoadMoreListener is non-null. When it is null, the branch still shows the load-more text, as it does today, but uses disableFooterClick. The text choice is therefore identical to the present code for every input. Callers that never register a listener see the same three texts under the same conditions as before. I attach the listener as an anonymous View.OnClickListener rather than a lambda, because the file uses no lambdas and View is already imported.

A listener may be registered after the first page is already on screen. The footer would then have been bound without a click handler. setOnLoadMoreListener therefore calls notifyItemChanged on the last position, getItemCount() - 1, which is the footer row given the size-plus-one count. That redraws only the footer and leaves the order rows untouched. Passing null through the same setter turns tapping off again by the same route.

Two examples show the difference. Take a first page of 20 orders with isHasMore true and a registered listener. getItemCount is 21, so position 20 is the footer, and it shows the load-more text. Today a tap there does nothing. With the change, the first tap calls onLoadMore once and sets isLoadingMore. A second tap before the reply returns early. When the caller then passes 40 orders with isHasMore false to setOrderData, the flag is cleared and the footer at position 40 shows the no-more text. That footer has no listener and is not clickable.

Now take the same 20 orders and a fetch that fails. The caller calls resetLoadMore, the flag drops, and the next tap on the still-showing load-more text calls onLoadMore again. For a page with an empty list and isHasMore true, both today and afterwards the footer shows the empty text. Afterwards it is also explicitly not clickable, and requestLoadMore would refuse even if some stale listener fired.

A few comments need updating to stay true. The class header should mention that the load-more footer can be tapped and that taps are ignored while a request is pending. The setOrderData javadoc should say that it also ends a pending request. The inline comment before the footer branches should say that only the load-more text is tappable, and only with a listener set. The comments on mData, the row binding and the footer holder stay accurate as they are.

Tests should pin down several things. A tap on the load-more footer calls onLoadMore exactly once, and a second tap before new data does not call it again. setOrderData re-arms the footer, and resetLoadMore re-arms it without data. Without a listener, the empty footer, the no-more footer and the load-more footer all end up with isClickable false. Registering a listener after the first bind makes the existing footer respond. Finally, the footer text for each combination of empty list and has-more flag is unchanged from today.

@@ -4,7 +4,8 @@
  * to BOTTOM_TYPE. onCreateViewHolder branches on that type and onBindViewHolder on the holder
  * class. setOrderData replaces the list and the has-more flag together and redraws everything.
  * Rows here format a numeric timestamp, colour the side and open/close text, and compute the
- * remaining volume themselves.
+ * remaining volume themselves. The footer's load-more text can be tapped to ask a registered
+ * listener for the next page; further taps are ignored while that request is pending.
  */
 package com.garriro.pcmonitor.adapter;
 
@@ -38,6 +39,14 @@
      */
     private List<HisPageOrderBean> mData;
     private boolean isHasMore;
+    /**
+     * Told when the footer's load-more text is tapped; null leaves the footer as plain text.
+     */
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /**
+     * True from a tap until setOrderData or resetLoadMore, so repeated taps ask only once.
+     */
+    private boolean isLoadingMore;
 
     public LeaderHistoryPageOrderAdapter(List<HisPageOrderBean> mData) {
         this.mData = mData;
@@ -45,12 +54,31 @@
 
     /**
      * The flag and list are set together so that, after the refresh, the footer's choice between
-     * load-more and no-more matches the rows shown.
+     * load-more and no-more matches the rows shown. Any pending load-more request counts as
+     * answered, so the footer can be tapped again if more pages remain.
      */
     public void setOrderData(List<HisPageOrderBean> mData, boolean isHasMore) {
         this.mData = mData;
         this.isHasMore = isHasMore;
+        this.isLoadingMore = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback for taps on the footer's load-more text; null turns tapping off.
+     * Only the footer is redrawn, so the rows keep their state.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Clears a pending load-more request without new data, e.g. after the request failed, so the
+     * footer accepts another tap.
+     */
+    public void resetLoadMore() {
+        this.isLoadingMore = false;
     }
 
     @NonNull
@@ -76,15 +104,25 @@
             LeaderHistoryPageOrderAdapter.FooterViewHolder footViewHolder = (LeaderHistoryPageOrderAdapter.FooterViewHolder) viewHolder;
             String des;
             // The empty check comes first, so an empty page shows the empty text even when
-            // isHasMore is true.
+            // isHasMore is true. Only the load-more text is tappable, and only with a listener set.
             if (mData.isEmpty()) {
                 des = ResourceUtils.getString(R.string.list_item_empty);
-                footViewHolder.tvDescription.setOnClickListener(null);
+                disableFooterClick(footViewHolder.tvDescription);
             } else if (isHasMore) {
                 des = ResourceUtils.getString(R.string.list_item_load_more);
-                footViewHolder.tvDescription.setOnClickListener(null);
+                if (mOnLoadMoreListener != null) {
+                    footViewHolder.tvDescription.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            requestLoadMore();
+                        }
+                    });
+                } else {
+                    disableFooterClick(footViewHolder.tvDescription);
+                }
             } else {
                 des = ResourceUtils.getString(R.string.list_item_no_more);
+                disableFooterClick(footViewHolder.tvDescription);
             }
             footViewHolder.tvDescription.setText(des);
         } else {
@@ -161,6 +199,34 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page once; further taps are ignored until setOrderData or
+     * resetLoadMore clears the pending request.
+     */
+    private void requestLoadMore() {
+        if (isLoadingMore || !isHasMore || mData.isEmpty() || mOnLoadMoreListener == null) {
+            return;
+        }
+        isLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * setOnClickListener(null) still marks the view clickable, so clickability is cleared explicitly.
+     */
+    private static void disableFooterClick(TextView tvDescription) {
+        tvDescription.setOnClickListener(null);
+        tvDescription.setClickable(false);
+    }
+
+    /**
+     * Called when the footer's load-more text is tapped; the caller fetches the next page and
+     * hands the combined list back through setOrderData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     static class EntrustViewHolder extends RecyclerView.ViewHolder {
         ItemLeaderHistoryPageOrderLayoutBinding binding;
 
